Counting table rows in the clinic record tests is costly. Every count builds a new AndroidOpenDbHelper on the application context, so each call sets up its own database connection and never releases it. The disconnect check does this four times in a single assertion, and seeding the tables before it builds two more helpers. Row counts should come through the connection the tests already share, with several tables read in one query. Also, when the disconnect check fails, it reports only a non-zero sum. It should name the table that still holds rows.

The static `count(String table)` helper returns `new AndroidOpenDbHelper(RuntimeEnvironment.getApplication()).getCountOfTable(table)`. That builds a fresh open helper for every count. The object is thrown away right after the call and is never closed, so each count probably leaves a connection open behind it. On top of that, each new helper probably runs the open helper's create and upgrade checks before it reads anything.

The heaviest use is the third-to-last assertion of the settings test. It reads `count("LifeSpanPatientProfile") + count("PackageMaster") + count("VisitMaster") + count("VisitTracker")`, which means four helpers, four connections and four statements for one check. A few lines earlier the same test seeds rows with `new AndroidOpenDbHelper(settings)` twice, once for the package and once for the visit, so two more helpers are made and dropped there.

The test already has a shared handle on the same database: `LogBookTest.db()`. It inserts the TARGET row into Addlog through that handle. Then, after the activity has run the disconnect, it reads Addlog back through `LogBookTest.column` and expects the row to be gone. That only works if the handle sees what the activities write, so counting through it keeps the guarantee the old doc comment gave. Judging by the `insert(table, null, values)` and `execSQL` calls on it, that handle is probably a plain SQLiteDatabase, which means `rawQuery` is available on it.

My plan is to send all counting through one statement on that shared connection. A new `counts(String... tables)` builds a single SELECT with one scalar sub-select per table, in the order given: `(SELECT COUNT(*) FROM t)`. It reads the one result row into an int array and closes the cursor in a finally block. `count(String)` stays with the same signature and return type and becomes `counts(table)[0]`, so the VisitTracker check in the packages test keeps working unchanged. It just no longer builds a helper. I considered `DatabaseUtils.queryNumEntries` per table. That still costs one statement per table, while sub-selects put the whole disconnect check into one round trip on one connection.

There is one more option I turned down: keep `AndroidOpenDbHelper.getCountOfTable` and build a single helper for all four counts. That still makes a helper the tests never close, and it still runs four queries. The shared connection already exists and is already trusted for reads in this very test, so adding another one has no point.

For the seeding I keep the helper calls, because `insertIntoPackageMaster` and `insertIntoVisitMaster` are the application's own insert paths and are part of what is under test. I just build one helper and call both methods on it. Same rows, same order, one object fewer.

The assertion itself also gets sharper. A zero sum does prove every table is empty, but a failure says only something like "expected 0 but was 1" and leaves me to guess the table. With the counts in an array lined up with the table names, I can assert each one against zero with the table name as the message. That is four checks where there was one sum, and no check gets looser: every table still has to be empty.

Here is an example. Suppose the disconnect leaves one VisitMaster row behind. Today the test builds four helpers, runs four counts, gets 0 + 0 + 1 + 0 = 1, and fails with a bare expected 0 but was 1. With the change, one statement returns the row 0, 0, 1, 0. The first two assertions pass and the third fails with "VisitMaster rows expected:<0> but was:<1>". When everything is cleared, the old code gives sum 0 and the new code gives 0, 0, 0, 0. Both pass.

For the packages test, `count("VisitTracker")` now runs `SELECT (SELECT COUNT(*) FROM VisitTracker)`. The cursor has one column, so `result[0]` is the row count and the assertion still expects 3. `getCountOfTable` probably counts every row of the table without a filter. The name suggests it, and nothing in this file narrows it by user. If it did filter, the settings test would already depend on that, and I would still have to check it.

There are a few edge cases. An empty argument list would produce "SELECT " with nothing after it, which is invalid SQL, so `counts()` with no tables returns an empty array without touching the database. The table names are spliced into the SQL text, but every caller passes a fixed literal from this file, so that is acceptable for a test helper. `moveToFirst` always finds a row here, because a SELECT of scalar sub-queries and no FROM clause returns exactly one row. The cursor is closed even when `getInt` throws, so a failing read leaves nothing open. That is part of the point, since the old helper left something behind on every call.

The one new dependency is `android.database.Cursor`, which needs an import next to the other android imports. The doc comment on `count` currently says it reads "through a new AndroidOpenDbHelper on the application context". That stops being true, so I rewrite it to say it reads through the shared connection from `LogBookTest.db()` and still sees what the activities wrote. The comment about counts never being negative and a sum of 0 is replaced by one that explains the single statement and the per-table checks. The comment before the seeding still holds.

What these tests should pin down stays the same: after the disconnect, each of LifeSpanPatientProfile, PackageMaster, VisitMaster and VisitTracker is empty, the Addlog TARGET row is gone and the report file no longer exists, and a package download still yields three VisitTracker rows. The new helper is exercised by both of those tests. A multi-table call that got the column order wrong would attach the wrong name to a failure. I keep the array index and the name index driven by the same loop variable so that cannot drift.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -66,11 +67,41 @@
 
 
     /**
-     * Row count of a table, read through a new AndroidOpenDbHelper on the application context, so
-     * it sees what the activities under test wrote.
+     * Row count of a table, read through the shared connection from LogBookTest.db(), which sees
+     * what the activities under test wrote.
      */
     static int count(String table) {
-        return new AndroidOpenDbHelper(RuntimeEnvironment.getApplication()).getCountOfTable(table);
+        return counts(table)[0];
+    }
+
+    /**
+     * Row counts of several tables, in the order given, read with one statement on the shared
+     * connection. Each table costs a sub-select instead of a new AndroidOpenDbHelper and its own
+     * connection.
+     */
+    static int[] counts(String... tables) {
+        if (tables.length == 0) {
+            return new int[0];
+        }
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(SELECT COUNT(*) FROM ").append(tables[i]).append(')');
+        }
+        // Scalar sub-selects without a FROM clause always give exactly one row.
+        Cursor cursor = LogBookTest.db().rawQuery(sql.toString(), null);
+        try {
+            int[] result = new int[tables.length];
+            cursor.moveToFirst();
+            for (int i = 0; i < tables.length; i++) {
+                result[i] = cursor.getInt(i);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -152,8 +183,9 @@
 
         // Rows seeded here give the disconnect something to delete, so the zero counts below
         // actually prove the clearing.
-        new AndroidOpenDbHelper(settings).insertIntoPackageMaster("Diabetes Care Annual");
-        new AndroidOpenDbHelper(settings).insertIntoVisitMaster("First Visit");
+        AndroidOpenDbHelper helper = new AndroidOpenDbHelper(settings);
+        helper.insertIntoPackageMaster("Diabetes Care Annual");
+        helper.insertIntoVisitMaster("First Visit");
         ContentValues target = new ContentValues();
         target.put("UserId", id);
         target.put("Type", "BG");
@@ -166,8 +198,13 @@
         disconnect.findViewById(R.id.btn_popup_disconnect).performClick();
         assertEquals("Disconnected from LifeSpan", alertThenOk());
         assertEquals("Connect To LifeSpan", link.getText().toString());
-        // Counts cannot be negative, so a sum of 0 means every one of the four tables is empty.
-        assertEquals(0, count("LifeSpanPatientProfile") + count("PackageMaster") + count("VisitMaster") + count("VisitTracker"));
+        // One statement reads all four counts; each is checked on its own so a failure names the
+        // table that still holds rows.
+        String[] cleared = {"LifeSpanPatientProfile", "PackageMaster", "VisitMaster", "VisitTracker"};
+        int[] left = counts(cleared);
+        for (int t = 0; t < cleared.length; t++) {
+            assertEquals(cleared[t] + " rows", 0, left[t]);
+        }
         assertTrue(LogBookTest.column("SELECT _Id FROM Addlog WHERE DataFrom='TARGET'").isEmpty());
         assertFalse(report.exists());
     }
